The asset dropdown always lists assets without regard to site. The site argument of the lookup is hard-wired to null. Callers that already know the site, as they do for technicians, cannot narrow the asset list to it. The asset module should honour an optional siteId in params.

Today the asset branch reads only resourceId from params. It treats the strings "null" and "0" as "no resource", and then calls getSiteAssetListToSelect with a literal null as its first argument. Judging by the method name and the technician branch, which takes a siteId, that first argument is probably the site to filter by. As written, no request can ever reach it. A screen that has chosen a site still gets the unfiltered asset list, capped only by dropdownLength.

I want siteId to follow the same conventions as resourceId, because callers building params will probably send both the same way: a missing key, "null" or "0" all mean no site. The technician branch reads siteId with getLong and a default of -1. That does not fit here, since the asset lookup already expects null for "no filter". Copying the resourceId parsing block a second time would duplicate the string checks, so I move that logic into one small private helper and use it for both ids. For resourceId the result is identical: the same checks, the same Long.valueOf, and the same getString call, which fails the same way on odd values.

The helper declares throws Exception, so any JSON or number parsing failure still lands in the existing catch in doGet and becomes a 500 with the exception message, as a bad resourceId does now. Nothing changes for callers that omit siteId, including the MSP subclass, which only inherits doGet. A test should check the following: siteId absent, "null" and "0" all pass null; a numeric string passes that Long; resourceId handling is unchanged.

For example, params {"module":"asset","siteId":"301"} currently calls the lookup with null, null as the first two arguments. With the change it passes 301 and null. Params {"module":"asset","resourceId":"5","siteId":"0"} gives null, 5 both before and after. {"module":"asset","siteId":"abc"} now fails with a NumberFormatException and a 500 response instead of silently ignoring the value.

@@ -146,15 +146,10 @@
 								dropdownLength.intValue(), searchText, selectedElementIds, true));
 			}
 			if ("asset".equals(module)) {
-				Long resourceId = null;
-				String resourceIdString = null;
-				if (params.has("resourceId")) {
-					resourceIdString = params.getString("resourceId");
-				}
-				if (resourceIdString != null && !"null".equals(resourceIdString) && !"0".equals(resourceIdString)) {
-					resourceId = Long.valueOf(resourceIdString);
-		   		 }
-				selectList.putAll(AssetUtil.getInstance().getSiteAssetListToSelect(null, resourceId,
+				Long resourceId = parseOptionalId(params, "resourceId");
+				// A siteId narrows the assets to that site; without one null is passed as the site.
+				Long siteId = parseOptionalId(params, "siteId");
+				selectList.putAll(AssetUtil.getInstance().getSiteAssetListToSelect(siteId, resourceId,
 						dropdownLength.intValue(), searchText, selectedElementIds));
 			}
 			logger.log(Level.INFO, "DEBUG : module - "+ module + " & searchText - "+searchText);
@@ -206,4 +201,19 @@
         	 }
          }
     }
+
+    /**
+     * Reads an optional id sent as a string. A missing key and the strings "null" and "0" give
+     * null; any other value must parse as a long.
+     */
+    private Long parseOptionalId(JSONObject params, String key) throws Exception {
+    	if (!params.has(key)) {
+    		return null;
+    	}
+    	String idString = params.getString(key);
+    	if (idString == null || "null".equals(idString) || "0".equals(idString)) {
+    		return null;
+    	}
+    	return Long.valueOf(idString);
+    }
 }
